Tabular sources often hold empty strings where a value is missing. Today such cells are bound as empty literals, so a query that tests whether a column variable is bound, or that filters on OPTIONAL values, treats a blank cell as present. Callers should be able to ask for blank text cells to be left unbound like null cells, while the current behaviour stays the default.

When each binding set is built, a cell is skipped only when `row.getCellValue(column)` returns null. Any other value, including a string that is empty or holds only spaces, goes to `valueFactory.createLiteral(value, row, column)` and is bound under the column variable. For data read from text files, a missing value usually shows up as `""` rather than null. A query then sees the variable as bound to an empty literal, and `BOUND(?x)` or an OPTIONAL pattern cannot tell a blank cell from a real value. The only way around this today is a FILTER in every query, which is clumsy and easy to forget.

I want this to be something the caller opts into, not a new default. Some mappings may depend on empty literals being present, and the existing two-argument constructor is what the store connection uses today. So I add a three-argument constructor that takes a `skipEmptyCells` flag, and the old constructor delegates to it with `false`. Existing callers keep exactly the binding sets they get now. I keep the flag in a field next to the others rather than adding a setter. The assignment is built once per query, so a constructor argument is enough and the object stays effectively fixed once created. The `clone` override calls `super.clone()`, which probably copies the primitive field as it copies the others, so clones keep the same setting.

What counts as empty needs a precise rule. I treat a value as empty only when it is a `CharSequence` whose `toString().trim()` is empty. A numeric 0, a boolean false or any other non-text object is always bound, because it carries a real value. Text with content and surrounding spaces, such as `" 42 "`, is still bound unchanged. The flag covers column cells only. `row_index` is always bound and stays in `getAssuredBindingNames`. `record_id` keeps its own null check, since an empty record id is a data problem of a different kind. `getBindingNames` stays the same: it lists variables that may be bound, and a skipped cell just leaves its variable unbound, exactly as a null cell does now. The file header and the in-loop comment say which cells are bound, so both need to mention the new case.

Example: take a row where column `name` holds `""` and column `age` holds `"31"`. Under the present lines, the set binds `name` to an empty literal, plus `age`, `row_index` and any `record_id`. With the flag on, `name` is absent and `age` and `row_index` are bound. With the flag off, the output is identical to today. A cell holding `"   "` behaves like `""`.

A test should check both modes on the same row: with the default constructor the empty cell is bound, and with the flag set it is unbound. It should also check that whitespace-only text is skipped while padded text and non-string values are still bound, and that `row_index` is present in every set either way.

@@ -2,7 +2,8 @@
  * Turns each row of the tabular data into an RDF4J binding set that a query can evaluate against.
  * Column names become variable names through a VariableManager built from the same provider, so
  * the names from getBindingNames match the ones used in each row. Each row binds its non-null
- * cells, its row_index and, when present, its record_id. The value factory builds the literals and
+ * cells (leaving out empty or whitespace-only text cells when asked to), its row_index and, when
+ * present, its record_id. The value factory builds the literals and
  * is told which row is current after each set is built, so its state follows the order in which
  * sets are taken from the iterator.
  */
@@ -34,15 +35,30 @@
     MapperValueFactory valueFactory;
     TabularDataProvider tabularDataProvider;
     VariableManager variableManager;
+    boolean skipEmptyCells;
 
     /*--------------*
      * Constructors *
      *--------------*/
 
     public MapperBindingSetAssignment(MapperValueFactory valueFactory, TabularDataProvider tabularDataProvider) {
+        this(valueFactory, tabularDataProvider, false);
+    }
+
+    /**
+     * Creates an assignment that can leave empty text cells unbound.
+     *
+     * @param valueFactory The factory that builds the literals.
+     * @param tabularDataProvider The provider of the rows and columns.
+     * @param skipEmptyCells If true, cells whose value is text that is empty or consists only of
+     *     whitespace are left unbound like null cells; if false, they are bound as literals.
+     */
+    public MapperBindingSetAssignment(MapperValueFactory valueFactory, TabularDataProvider tabularDataProvider,
+            boolean skipEmptyCells) {
         this.valueFactory = valueFactory;
         this.tabularDataProvider = tabularDataProvider;
         this.variableManager = new VariableManager(tabularDataProvider);
+        this.skipEmptyCells = skipEmptyCells;
     }
 
     /*---------*
@@ -90,10 +106,13 @@
                         TabularDataRow row = rows.next();
                         MapBindingSet mbs = new MapBindingSet();
                         // The cell value is passed to the factory together with its row and
-                        // column.
+                        // column. Null cells, and empty or whitespace-only text cells when
+                        // skipEmptyCells is set, are left unbound.
                         for (String column : tabularDataProvider.getColumnNames()) {
                             Object value = row.getCellValue(column);
-                            if (value != null) {
+                            boolean emptyText = value instanceof CharSequence
+                                && value.toString().trim().isEmpty();
+                            if (value != null && !(skipEmptyCells && emptyText)) {
                                 mbs.addBinding(
                                     variableManager.getColumnVariable(column),
                                     valueFactory.createLiteral(value, row, column));
